When the gesture result view receives bad data, it either fails or shows something wrong, without explanation. A malformed data string makes `update` throw, and a payload without the expected objects is dropped silently. A count that is not a number is displayed as 0, and an unknown gesture still takes a place in the row, possibly under another gesture's icon. `update` should return false and log the reason when the payload is unusable. A single unreadable count or unknown gesture should be logged and skipped, while the valid entries are still displayed. A genuine count of 0 must still appear.

The data reaches this view as a string, and the present code handles bad input in four different ways. If the string is not a JSON object, `JSONObject(data)` throws a `JSONException` and nothing in `update` catches it. If `webBudelData` or `handMap` is missing, `update` returns false and says nothing. A bad count turns into 0, and an unknown gesture goes all the way into the row. Only the missing objects are treated as a failure, and even then nobody can tell from the log which object was missing.

The malformed string is the most abrupt case. With data equal to `{`, the constructor throws, so the exception leaves `update` and the caller never gets a Boolean. The method already answers false for a payload it cannot use, so a string that does not parse belongs in the same category. I catch only `JSONException`, around the parse alone, because a wider catch around the whole method would also hide programming errors in `setData` and the view handling.

The count problem comes from `optInt`, which returns 0 when a value is absent or cannot be converted. The code then cannot distinguish a real 0 from garbage. Suppose the row shows the gesture of `HandResultType.two` with 5, and the next map holds the string `many` for it. Today `setData` receives 0, and since the displayed count is 5 the duplicate check does not stop it, so the displayed result falls to 0. After the change that entry is logged with its raw value and skipped, and the 5 stays.

Replacing `optInt` with `getInt` is the smallest way to get that distinction. `getInt` applies the same conversions, so a numeric string such as `"5"` still yields 5, and it throws a `JSONException` where `optInt` falls back to 0. An alternative is `optInt` with a sentinel such as -1, but then a payload that really contains -1 would be mistaken for a failure. A nullable result expresses the difference without reserving any number. JSON `null` also counts as unreadable, which is right, because it carries no count.

The unknown gesture is subtler. `getResIdByKey` returns null for it, and `createHandResultItemView` then skips the `resId` assignment. That is harmless only to the extent that an item without a chosen icon is acceptable. When `removeItemView` hands back a view for reuse, which probably happens for a new gesture once the row is full, that view still carries the icon of its former gesture. The count is overwritten and the icon is not, so the item attributes one gesture's count to another.

As an example, take a reused view that showed the gesture of `HandResultType.four` with 3, and call `setData` with the key `unknown` and the value 4. Today the text becomes 4 and the icon remains that of four, which is simply a false result. Under the new lines `getResIdByKey` gives null, `setData` logs the key and the value, and it returns before anything is taken out of the row. The item for four keeps its 3.

I considered clearing the icon or using a generic one for unknown keys. That would need a drawable which I would have to invent, and a place in the row would still go to something the viewer cannot interpret. The existing comment also says that `getUpdateIndex` finds no same-gesture item for such a key, so a later count for it could not replace the earlier one and would be inserted as a separate item. Ignoring the entry avoids both effects.

The check belongs in `setData` and not in the loop in `update`. `setData` is public, and `AiPlugin` exposes its `HandResultView` through a getter, so a direct call should get the same protection. The icon lookup comes after the check for an empty key and a null `llRootView`, which stays a silent return, and before the duplicate check. Once the icon is known, I pass it to `createHandResultItemView` as a non-null `Int`. That function then always assigns `resId`, so a reused view can no longer keep a stale icon.

The scope of each failure matters as well. A payload that cannot be parsed, or that lacks one of the two objects, has nothing to display, so false is the right answer. One bad entry says nothing about its neighbours, so the loop continues, and `update` still returns true once it has gone through the map. That also holds if every entry is skipped, just as an empty `handMap` returns true today. Rejecting the whole map for one bad value would lose good counts for no benefit.

Empty or null data stays as it is: false, with no message. It may be an ordinary state before any results exist, and logging it would probably add noise. For the other cases the message has to identify the cause, so the parse failure includes the exception message and the data, and the two missing objects get separate texts. The skipped entries use the same key and value format as the existing `L.e` calls in `setData`. If the sender repeats the same bad entry, the message repeats too, which I accept because the existing logging in this class is just as direct.

Some comments have to follow. The class description says that every entry goes to `setData`, and the remark in `getResIdByKey` describes the untouched `resId`; both become false. The notes about the throwing constructor and the zero fallback disappear together with the behaviour they describe.

Tests should pin down that `update` returns false without throwing for `{` and for an object without `webBudelData` or without `handMap`. A map with one valid and one non-numeric count should display the valid one, leave any earlier count of the other alone, and return true. A real 0 and a numeric string should still be displayed. Finally, `setData` with an unknown key on a full row should leave all items, their counts and their icons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of at most four gesture result items, sorted by count from largest to smallest, from
- * hand-gesture data that arrives through update. update reads a key-to-count map and sends each
- * entry to setData. setData uses getUpdateIndex to find the insert position and any existing item
+ * hand-gesture data that arrives through update. update reads a key-to-count map, skips each entry
+ * whose count cannot be read, and sends the others to setData. setData skips gestures that have no
+ * icon. For the rest it uses getUpdateIndex to find the insert position and any existing item
  * with the same gesture, then either edits that item in place or removes one item, reusing its
  * view, and inserts a new one. show and close both clear the row through initView.
  */
@@ -17,6 +18,7 @@
 import com.dradenor.yike.mvp.aidetect.HandResultType
 import com.dradenor.yike.mvp.commoninteract.type.CloseFrom
 import com.dradenor.yike.mvp.commoninteract.view.AbsCommonInteractView
+import org.json.JSONException
 import org.json.JSONObject
 
 class HandResultView : AbsCommonInteractView() {
@@ -51,8 +53,8 @@
      * 根据手势key获取图片资源
      */
     private fun getResIdByKey(key: String?): Int? {
-        // An unknown key returns null, so getUpdateIndex finds no same-gesture item for it, and
-        // createHandResultItemView leaves the view's resId as it was.
+        // An unknown key returns null, and setData then logs the entry and leaves the row as it
+        // is.
         key ?: return null
         return when (key) {
             HandResultType.one.value -> {
@@ -160,8 +162,17 @@
      * 设置item小图标
      */
     fun setData(key: String, value: Int) {
+        if (TextUtils.isEmpty(key) || llRootView == null) {
+            return
+        }
+        // A gesture without an icon cannot be shown, so it must not take a place in the row.
+        val resId = getResIdByKey(key)
+        if (resId == null) {
+            L.e(SUB_TAG, "手势互动结果数据忽略，未知手势：{key:$key,value:$value}")
+            return
+        }
         // Returns early when an item with the same gesture and the same count already exists.
-        if (TextUtils.isEmpty(key) || llRootView == null || notNeedAddItem(value, key)) {
+        if (notNeedAddItem(value, key)) {
             return
         }
         val (index, preIndex) = getUpdateIndex(value, key)
@@ -179,7 +190,7 @@
             // reused, the index drops to 1, and the row becomes [7,6(a),5].
             val removeItemViewResult = removeItemView(preIndex);
             //添加item顺序value从大到小
-            addItemView(index, removeItemViewResult.first, createHandResultItemView(value, key, removeItemViewResult.second))
+            addItemView(index, removeItemViewResult.first, createHandResultItemView(value, resId, removeItemViewResult.second))
             L.e(SUB_TAG, "手势互动结果数据添加：{key:$key,value:$value}")
         }
     }
@@ -188,15 +199,13 @@
      * 创建HandResultItemView并返回
      * 1.若有复用则直接使用复用控件
      */
-    private fun createHandResultItemView(value: Int, key: String?, itemView: HandResultItemView?): HandResultItemView {
+    private fun createHandResultItemView(value: Int, resId: Int, itemView: HandResultItemView?): HandResultItemView {
         //复用控件
         val index = itemView ?: HandResultItemView(mActivity)
         //设置item的值
         index.text = value.toString()
-        // resId is set only for known keys.
-        getResIdByKey(key)?.let {
-            index.resId = it
-        }
+        // A reused view still carries the icon of its former gesture, so resId is always set.
+        index.resId = resId
         return index
     }
 
@@ -274,16 +283,49 @@
         if (TextUtils.isEmpty(data)) {
             return false
         }
-        // A malformed data string makes the JSONObject constructor throw JSONException.
-        val webBudelData = JSONObject(data).optJSONObject("webBudelData") ?: return false
-        val handMap = webBudelData.optJSONObject("handMap") ?: return false
+        val handMap = parseHandMap(data) ?: return false
         val keys = handMap.keys() ?: return false
         while (keys.hasNext()) {
             val next = keys.next()
-            // optInt returns 0 when an entry is missing or not numeric.
-            setData(next, handMap.optInt(next))
+            val value = parseCount(handMap, next) ?: continue
+            setData(next, value)
         }
         return true
+    }
+
+    /**
+     * 解析手势数据，数据不可用时打印原因并返回null
+     */
+    private fun parseHandMap(data: String?): JSONObject? {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            L.e(SUB_TAG, "手势互动结果数据解析失败：${e.message}，data:$data")
+            return null
+        }
+        val webBudelData = json.optJSONObject("webBudelData")
+        if (webBudelData == null) {
+            L.e(SUB_TAG, "手势互动结果数据缺少webBudelData，data:$data")
+            return null
+        }
+        val handMap = webBudelData.optJSONObject("handMap")
+        if (handMap == null) {
+            L.e(SUB_TAG, "手势互动结果数据缺少handMap，data:$data")
+        }
+        return handMap
+    }
+
+    /**
+     * 读取手势数量，数量无效时打印原因并返回null
+     */
+    private fun parseCount(handMap: JSONObject, key: String): Int? {
+        return try {
+            // getInt converts like optInt, but throws where optInt would fall back to 0.
+            handMap.getInt(key)
+        } catch (e: JSONException) {
+            L.e(SUB_TAG, "手势互动结果数据忽略，数量无效：{key:$key,value:${handMap.opt(key)}}")
+            null
+        }
     }
 
     /**
